A web page test follows redirects without any bound. A page that keeps sending the browser elsewhere can hold a run open, and the result never says that redirects were the cause.

Let a task set an optional "maxRedirects" parameter for loads in the in-process WebView. Going past it should abort the run as a page load error, with a message that states the limit, also shown as the status text. Runs with a limit should report how many redirects happened. Tasks with no usable limit, and loads in the companion app, must behave as they do today.

The page start callback already knows everything this feature needs. Each start builds a message that reads "Directed" for the first one and "Redirected(n)" for the later ones, then raises onPageStartedCount and stores the message. After that nothing happens with the number. It distinguishes the first start from the rest and decorates some text, but no line there compares it with a limit, so the tenth redirect is treated exactly like the second.

That matters because this is a timed measurement. A page that bounces between two addresses gives a run with no meaningful load time, and the person reading the result has only the list of browser messages to work out why. The general timeout is probably what ends many such runs, and its explanation would be about time, not about redirects. A site owner who expects one hop from a short address to the real page has no way to state that expectation in the task.

I want an optional task parameter, "maxRedirects", given as a string like the "timeout" value that the constructor reads. It holds the largest number of redirects a load may follow. Zero is a useful value in its own right: the first page start is allowed and any later one is a failure. So zero cannot double as the marker for no limit, and I use -1 for that through a named constant.

The timeout is parsed with a bare Long.parseLong, which throws on a missing or malformed string. I don't want that for this parameter. The timeout is required, while this one is new, and every existing task lacks it. A missing or blank string therefore means no limit, and a negative number is clamped to the same meaning. A non-numeric string also means no limit, with a warning in the log. The cost is that a typo quietly disables the limit for that run, but failing construction over an optional setting seems worse.

For the check I considered a separate redirect counter and a flag recording that the limit was hit. Both would have to be reset at the start of each run and kept in step with onPageStartedCount. Deriving the number is simpler: redirects are page starts minus one, floored at zero for a run in which no page has started. Whether the limit is exceeded then follows from that number and maxRedirects, so there is no second piece of state to go stale. It relies on onPageStartedCount being put back to zero for each run, which still has to be checked if a task object is ever started twice.

The comparison belongs at the end of the page start handling, after the increment and after the message is stored. That way the redirect that breaks the limit still appears among the browser messages, with its target address, and that is the most useful clue when someone investigates. Checking before the message is added would hide the very hop that caused the failure.

Take "maxRedirects" set to "3" and a page that redirects four times. Today the last message reads "Redirected(4)", onPageStartedCount becomes 5, and the load simply goes on. With the limit, the fourth start leaves the count at 4, which is three redirects, and 3 > 3 is false, so loading continues. The fifth start makes it 5, which is four redirects, and 4 > 3 ends the run with "Too many redirects. Limit: 3".

With "0" the first start gives a count of 1 and zero redirects, so a page that never redirects is untouched. The second start gives one redirect, 1 > 0 holds, and the run aborts with "Too many redirects. Limit: 0". With the parameter absent, maxRedirects is -1, the limit test is false whatever the count is, and the callback ends as it does now.

For the abort I set the reason, the message and the aborted flag, then call performAbort, which is the shared way to end a run early. The reason is "62", the code this class uses for page load errors; a new code could confuse whatever consumes the reasons, and the message already makes the case specific. It contains no comma, since commas are probably awkward in the strings these results end up in. The abort happens directly in the callback and not on another thread, because a delayed abort would leave a gap in which a page finish could be handled as if the load were fine. performAbort probably does its closing work on the calling thread, so it is worth checking that this is acceptable on the WebView's thread.

The display metrics need attention as well. The status text is chosen by a chain of conditions, and after an abort, unless the timeout check is suspended, only two of them supply wording: the wait after an abort, which says "Task aborted...", and a failed preflight, which shows the task's result message. A run stopped by the limit would match neither if there is no such wait, and the user would see no explanation. I let the last branch also cover an exceeded limit, so it shows the same result message. The order stays as it is, meaning "Task aborted..." still wins while the wait runs, just as for a failed preflight. The comment above the chain lists the states, so it has to name the new one.

In the results bundle an aborted run already shows "--" as Simple_Result and "aborted" as Result_Type, and a run over the limit gets the same treatment. I also add a "Redirect_Count" string, so someone can tune the limit from runs that pass. It goes in only when a limit is configured, because the bundle probably travels on to other components and existing tasks should produce exactly the entries they do now. The number includes the refused redirect, so the example above reports "4" with a limit of 3.

The companion app is the awkward case. Loads there don't pass through this callback, so the page start count says nothing about them, and reporting "0" would be false. I therefore leave the count out unless showWebView is true. I could send the limit along in the launch intent, but the app at the other end probably doesn't know such a value, and an extra that nobody reads only suggests the limit is enforced. The comment on the field says plainly that the companion app does not receive it.

The cloud gaming task builds this class from its own parameter bundle, hands it a handler and a WebView, and polls the display metrics while it runs. The constructor signature and the public methods keep their shape, so it needs no change, and unless its bundle carries "maxRedirects" it gets the same behaviour as before. The typed result object it collects at the end is left alone; the count is only in the results bundle.

Tests should pin the boundary first: with a limit of 3, three redirects pass the check and the fourth aborts with reason "62" and the stated message. They should also cover "0", and show that a missing, blank, "-5" or "abc" value never aborts on redirects and adds no "Redirect_Count". A further case should confirm that the refused redirect is among the browser messages, and that the status text shows the limit message when there is no wait after the abort. Last, a companion run with a limit set should finish without a redirect count.

@@ -127,6 +127,15 @@
 	 * later ones.
 	 */
 	int				onPageStartedCount	= 0;
+	/**
+	 * Value of maxRedirects that leaves the number of redirects unbounded.
+	 */
+	private static final int	NO_REDIRECT_LIMIT	= -1;
+	/**
+	 * Most redirects a load in the in-process WebView may follow, from the optional
+	 * "maxRedirects" string; 0 allows none. The companion app does not receive it.
+	 */
+	private int				maxRedirects	= NO_REDIRECT_LIMIT;
 	int				onLoadResourceCount	= 0;
 	Timer				forceTimeoutTimer	= null;
 	Timer				pageFinishedGracePeriodTimer	= null;
@@ -291,6 +300,11 @@
 				onPageStartedCount++;
 
 				browserStatusMessages.addElement(msg);
+
+				// Checked last, so the redirect that breaks the limit is still listed in the
+				// messages.
+				if (isRedirectLimitExceeded())
+					abortOnRedirectLimit();
 			}
 		}
 
@@ -381,6 +395,9 @@
 
 		taskConfig = new WebTaskConfig();
 		taskConfig.importFrom(_taskParamsBundle);
+
+		// Optional, unlike "timeout": a missing or unreadable value means no limit.
+		maxRedirects = parseMaxRedirects(_taskParamsBundle.getString("maxRedirects"));
 	}
 
 	public int getRequestedOrientation()
@@ -876,6 +893,63 @@
 
 	}
 
+	/**
+	 * Reads the "maxRedirects" parameter, e.g. "3" gives 3 and "0" gives 0; a missing, blank,
+	 * negative or non-numeric value gives NO_REDIRECT_LIMIT.
+	 */
+	private static int parseMaxRedirects(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return NO_REDIRECT_LIMIT;
+
+		try
+		{
+			return Math.max(NO_REDIRECT_LIMIT, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e)
+		{
+			// An optional setting that cannot be read must not keep the test from running.
+			Log.w(LOGTAG, "Ignoring unreadable maxRedirects: " + value);
+			return NO_REDIRECT_LIMIT;
+		}
+	}
+
+	private boolean hasRedirectLimit()
+	{
+		return maxRedirects != NO_REDIRECT_LIMIT;
+	}
+
+	/**
+	 * Every page start after the first one is a redirect, e.g. 5 starts give 4; before any page
+	 * start the count is 0.
+	 */
+	private int getRedirectCount()
+	{
+		return Math.max(0, onPageStartedCount - 1);
+	}
+
+	/**
+	 * With a limit of 3, the third redirect is still allowed and the fourth exceeds it.
+	 */
+	private boolean isRedirectLimitExceeded()
+	{
+		return hasRedirectLimit() && getRedirectCount() > maxRedirects;
+	}
+
+	/**
+	 * Ends the run with reason "62", as for other page load errors; the message tells that the
+	 * redirect limit was the cause.
+	 */
+	private void abortOnRedirectLimit()
+	{
+		Log.d(LOGTAG, "Redirect limit exceeded: " + getRedirectCount() + " > " + maxRedirects);
+
+		setAbortedReason("62");
+		setTaskResultMessage("Too many redirects. Limit: " + maxRedirects);
+		aborted = true;
+
+		performAbort();
+	}
+
 	private void selectWhichLoadPage()
 	{
 		// Records the receive-byte baseline that wrap-up subtracts from.
@@ -1026,6 +1100,12 @@
 			b.putString("Simple_Result", isAborted() ? "--" : formatDouble(totalWebPageLoadTime));
 			b.putString("Result_Type", isAborted() ? "aborted" : "seconds");
 			b.putString("Advanced_Result", isAborted() ? " " : MetricUtils.formatTime(totalWebPageLoadTime, TimeUnit.SECONDS));
+
+			// Reported only for tasks that set a limit, and only for the in-process WebView, since
+			// page starts in the companion app are not counted here. A redirect that broke the
+			// limit is included.
+			if (hasRedirectLimit() && showWebView)
+				b.putString("Redirect_Count", getRedirectCount() + "");
 		}
 		catch (Exception e)
 		{
@@ -1130,7 +1210,8 @@
 		b.putStringArray("browser_messages", msgs);
 
 		// The first matching state sets the message, in this order: loaded, waiting after a
-		// finish, post-abort wait, failed preflight; otherwise no status message is added.
+		// finish, post-abort wait, failed preflight or exceeded redirect limit; otherwise no
+		// status message is added.
 		if (!aborted && webFinishTime > 0) {
 			b.putString("task_status_message", "Page loaded");
 		} else if (isTimeoutHindered)
@@ -1138,7 +1219,7 @@
             b.putString("task_status_message", "Checking for redirects...");
         } else if (terminatingOnAbort) {
 			b.putString("task_status_message", "Task aborted...");
-		} else if (!passedPreflight) {
+		} else if (!passedPreflight || isRedirectLimitExceeded()) {
 			b.putString("task_status_message", getTaskResultMessage());
 		}
 
